The question and answer counts in an activity row are meant to read like "提问 3 · 回答 5". When an activity has answers but no questions, the question label is hidden, yet the answer label still starts with the " · " separator. The row then shows a dangling dot, " · 回答 5", with nothing before it. The separator should appear only when both counts are shown. A row with only answers should read "回答 5". Rows with only questions, or with both counts, should look exactly as they do now.

Each row has two count labels next to each other. tv_ques_num gets "提问 %d" when getCount() is above zero and is hidden otherwise. tv_ans_num gets " · 回答 %d" when getCommentCount() is above zero and is hidden otherwise. The two conditions are checked on their own, but the separator is baked into the answer text. So the answer label assumes the question label is always in front of it. That holds only when both counts are positive.

Take an activity with getCount() of 0 and getCommentCount() of 5. Today tv_ques_num gets "" and is set gone, and tv_ans_num gets " · 回答 5" and is shown. The row shows a leading space and a middle dot with nothing to separate. With getCount() of 3 and getCommentCount() of 5, the row shows "提问 3" followed by " · 回答 5", which is the intended look. With getCount() of 3 and getCommentCount() of 0, the answer label is empty and gone. Only the first case is wrong, and the fix has to leave the other two untouched.

One option is to move the separator into the question label, as "提问 %d · ". That only moves the problem: a row with questions and no answers would then end in a dangling dot. Another option is a separate separator view. That needs a layout change and an extra view id, which this file cannot provide. The simplest correct approach keeps the two labels and their visibility rules as they are. It makes the answer text depend on both counts: " · 回答 %d" when the question label is visible, "回答 %d" when it is not, and "" when there are no answers.

I'll put that choice in a small private method, formatAnsNum(quesCount, ansCount), at the end of the class. The inline ternary in the setText chain is already long, and a nested condition there would be hard to read. The chain then calls it with item.getCount() and item.getCommentCount(). The setGone calls keep their existing conditions, because visibility was never the bug: the answer label should still show exactly when getCommentCount() is above zero. I'll also reword the class header and the comment above the chain. Both currently describe the counts without mentioning the separator rule, and the inline comment should say that the answer label carries the dot only when the question label is shown.

The fix stays consistent with the rest of the method. The ternary on getCount() uses the same "> 0" test that decides whether tv_ques_num is visible, so the separator logic and the visibility logic cannot disagree. The method uses String.format with %d just as the current code does, so the number formatting does not change. A zero or negative answer count returns "", matching today's empty text for a hidden label. The adapter is probably used in more than one list, since both the newest and recommend adapters construct it. The change is confined to this adapter class, so both lists get the fix with no changes to how they construct it.

A test should bind the four count combinations and check the text and visibility of tv_ans_num:
- (0, 0) gives an empty, gone answer label.
- (3, 0) gives an empty, gone answer label.
- (0, 5) gives a visible "回答 5".
- (3, 5) gives a visible " · 回答 5".

It should also check that tv_ques_num is unaffected in all four cases. It is worth rebinding the same holder from (3, 5) to (0, 5), so that a recycled view cannot keep the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds activity entries into list rows: each row loads a cover image into a rounded view, shows
- * the name and optional question and answer counts, and shows either an active label or a
+ * the name and optional question and answer counts (joined by a separator only when both appear),
+ * and shows either an active label or a
  * start-end time range. The base adapter supplies the row layout and calls convert once for each
  * bound position, passing that position's entry. A margin step at the end gives only the first row
  * a leading gap.
@@ -36,11 +37,13 @@
         ImageLoaderUtils.loadImage(item.getListImg(), riv);
         // setGone(id, true) shows a view and false hides it, so each count label appears only when
         // its count is above zero; a count of 3 is formatted into the label with the number 3.
+        // The answer label carries the " · " separator only when the question label is shown too,
+        // so a row with answers but no questions does not start with a dangling dot.
         // Active entries get the red text color and the hot icon instead of the time range.
         helper.setText(R.id.tv_activity_tips, item.getName())
                 .setText(R.id.tv_ques_num, item.getCount() > 0 ? String.format("提问 %d", item.getCount()) : "")
                 .setGone(R.id.tv_ques_num, item.getCount() > 0)
-                .setText(R.id.tv_ans_num, item.getCommentCount() > 0 ? String.format(" · 回答 %d", item.getCommentCount()) : "")
+                .setText(R.id.tv_ans_num, formatAnsNum(item.getCount(), item.getCommentCount()))
                 .setGone(R.id.tv_ans_num, item.getCommentCount() > 0)
                 .setText(R.id.tv_activity_time, item.isActive() ? "火热进行中":String.format("时间:%s-%s", item.getStartTimeStr(), item.getEndTimeStr()))
                 .setTextColor(R.id.tv_activity_time, ContextCompat.getColor(mContext, item.isActive()? R.color.red_default : R.color.text_medium))
@@ -53,4 +56,16 @@
         layoutParams.leftMargin = DensityUtils.dip2px(mContext, helper.getLayoutPosition() == 0 ? 8.0F : 0.0F);
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Text for the answer count label. The " · " separator only belongs after a visible question
+     * label, so it is left out when there are no questions. With no answers the text is empty,
+     * matching the hidden label.
+     */
+    private String formatAnsNum(int quesCount, int ansCount) {
+        if (ansCount <= 0) {
+            return "";
+        }
+        return quesCount > 0 ? String.format(" · 回答 %d", ansCount) : String.format("回答 %d", ansCount);
+    }
 }
